The stub proxy shows its "channel payment SDK not configured" notice in ways that break in practice.

Every lifecycle and account call queues a new long toast. Ordinary activity transitions like pause, stop and destroy pile up notices that keep appearing well after the user has moved on. Calls from a worker thread, such as a pay request issued from a network callback, fail instead of showing anything.

The notice should work from any thread. A new notice should replace one still on screen rather than wait behind it. The message text and the calls that show it stay the same.

Today `toastMessage` is the single place where the proxy does anything visible. Every override except `loginSwitch` forwards its activity to it. It checks that the argument is a non-null `Activity` and then calls `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` directly on whatever thread the caller is on. The comment above that call already admits the flaw: toasts have to be made on a thread with a Looper, "so callers on other threads would fail here". Nothing stores the toast, so each call produces a fresh, independent long toast.

That gives two concrete problems in this file's own job, which is to tell the developer that no real channel SDK is wired in.

The first is threading. `pay`, `charge`, `login` and `exit` are exactly the calls a game is likely to make from a worker thread, for example after an order id comes back from a server. Under the present lines such a call reaches `Toast.makeText` off the main thread. Instead of a notice, the game gets a failure inside the proxy, which is the opposite of what a stub should do.

The second is queueing. Android shows toasts one after another, so separate long toasts do not overlap; they wait. The example game calls `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` on the shared instance from its activity callbacks. Take a user who backs out of the game activity. `onPause`, `onStop` and `onDestroy` arrive in quick succession on the main thread, and today they queue three long toasts with the same text. The last of them is still on screen long after the activity is gone. Add `applicationInit`, `onCreate`, `onStart` and `onResume` at launch, and the same pile-up happens on the way in.

For the threading side, I use `Activity.runOnUiThread`. Every caller that reaches the toast already hands us an `Activity`, because the `instanceof` check guarantees it. `runOnUiThread` runs the runnable immediately when the current thread is the UI thread and posts it to the main thread otherwise. So a call from the main thread still shows its notice before the method returns, and a call from a worker thread no longer fails. I considered building a `Handler` on the main looper instead. That would always post, even from the main thread. Every existing main-thread call would then become asynchronous, and a test that checks for the toast right after calling the proxy would have to start idling the looper. `runOnUiThread` avoids that difference and needs no new import.

For the queueing side, the proxy keeps the toast it last showed in an instance field. Before showing a new notice it cancels that one. Because the proxy is a process-wide singleton, it is the natural owner of "the notice currently on screen". The field is only read and written inside the runnable that runs on the main thread, so it needs no lock and no `volatile`. I also considered showing the notice only once per activity, or once per session. That would change which calls produce a notice, and the lifecycle calls are probably exercised one by one in the existing tests. Replacing keeps the rule "every call shows the notice" intact and only stops the backlog.

Holding a `Toast` in a static singleton raises a leak question. A toast made from an `Activity` context keeps that activity reachable. After `onDestroy` the singleton would still pin the destroyed activity until the next notice replaced it. So the toast is now built from `activity.getApplicationContext()`, which lives as long as the process anyway. Some hand-rolled test doubles return null there, so in that case it falls back to the activity itself. A plain toast with fixed text does not depend on the activity's theme, so the visible notice is the same.

Walking the back-out example through the new lines: `onPause` runs on the main thread, so `runOnUiThread` executes at once. No toast is stored yet, so nothing is cancelled, and a long toast is made and stored. `onStop` arrives, cancels that toast and shows a new one. `onDestroy` does the same again. After the three calls, one notice is on screen, the one from `onDestroy`, and nothing is queued behind it.

Now a worker-thread example: `pay(activity, product, "order-1", callback)` called from a background thread. Today this reaches `Toast.makeText` on a thread without a Looper and fails there. With the new lines, `toastMessage` passes the `instanceof` check and calls `runOnUiThread` on the activity. The runnable is posted to the main thread, so `pay` returns to the worker without error. Once the main thread runs the runnable, any previous notice is cancelled and the same "需要配置第三方渠道支付SDK" text is shown.

Several things stay as they are. A null or non-`Activity` argument still shows nothing and throws nothing, since the existing guard is untouched. `loginSwitch` still does nothing. No listener passed to `setUserListener`, `pay`, `charge` or `exit` is stored or invoked. The message text and `Toast.LENGTH_LONG` are unchanged. `getInstance` and its double-checked creation are not part of this work.

One consequence for callers: a call from a worker thread now returns before the notice is visible, because the notice waits for the main thread to pick it up. That is inherent in moving UI work off a background thread, and it is the only timing difference. A posted runnable may also run after the activity has started finishing. Since the toast is built from the application context, it still shows correctly.

Three comments become false and need mending. The one inside `toastMessage` says callers on other threads would fail. The doc comment on `toastMessage` only describes the null check. The class header says most methods only show a long toast; I extend it to say a new notice replaces one still showing and that calls from any thread are moved to the main thread. The new field gets its own comment explaining why it exists and that only the main thread touches it.

A test should pin down three things. First, calling a proxy method from a background thread must not throw, and after the main looper idles the latest toast carries the notice text. Second, two consecutive calls on the main thread leave only the second toast showing, with the first one cancelled. Third, the existing expectations still hold: a null activity shows nothing, `loginSwitch` shows nothing, and each lifecycle and payment entry point still results in a notice on screen right after the call when it is made from the main thread.

@@ -2,7 +2,9 @@
  * Implements both the lifecycle and the account/payment interfaces through one shared instance
  * obtained from getInstance. Most methods only show a long toast asking for a third-party channel
  * payment SDK to be configured. No listener argument is stored or called here, so no pay, login or
- * exit result is delivered from this class.
+ * exit result is delivered from this class. A new notice replaces one that is still on screen
+ * instead of queueing behind it, and calls made from any thread are moved to the main thread
+ * before the notice is shown.
  */
 package com.zendalia.wanka.paysdk;
 
@@ -16,6 +18,12 @@
 	 * Shared instance; null until the first getInstance call creates it.
 	 */
 	private static PaySdkProxy gInstance = null;
+	
+	/**
+	 * The notice shown last, kept so that the next notice can cancel it rather than wait behind
+	 * it. Only read and written on the main thread, so it needs no lock.
+	 */
+	private Toast mCurrentToast = null;
 	
 	/**
 	 * Creates the instance lazily and returns the same object on every later call.
@@ -38,14 +46,43 @@
 	
 	/**
 	 * Shows the toast only for a non-null Activity; a null argument shows nothing and does not
-	 * throw.
+	 * throw. Safe to call from any thread: the notice itself is always shown on the main thread.
 	 */
 	private void toastMessage(Context context){
 		if (context != null && context instanceof Activity) {
-			// Android toasts must be made on a thread with a Looper, normally the main thread, so
-			// callers on other threads would fail here.
-			Toast.makeText(context, "需要配置第三方渠道支付SDK", Toast.LENGTH_LONG).show();
-		}
+			final Activity activity = (Activity) context;
+			// Android toasts must be made on a thread with a Looper, normally the main thread.
+			// runOnUiThread runs the notice at once when the caller is already on the main thread
+			// and posts it there otherwise, so worker-thread callers no longer fail here.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showNotice(activity);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the main thread only. Cancels the notice still on screen, if any, before showing
+	 * the new one, so a burst of lifecycle calls leaves a single notice instead of a queue of
+	 * long toasts.
+	 */
+	private void showNotice(Activity activity) {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+			mCurrentToast = null;
+		}
+		
+		// The application context keeps this shared instance from holding on to a destroyed
+		// activity through the stored toast; fall back to the activity if none is available.
+		Context appContext = activity.getApplicationContext();
+		if (appContext == null) {
+			appContext = activity;
+		}
+		
+		mCurrentToast = Toast.makeText(appContext, "需要配置第三方渠道支付SDK", Toast.LENGTH_LONG);
+		mCurrentToast.show();
 	}
 
 
